When a pull-to-refresh fails on the rewards centre, the content the user was looking at is replaced by the full error state, although it was still perfectly usable. One bad connection should not cost the user the page.

A load that fails while content is shown should leave that content in `state` and report the failure separately, so the screen can show a message beside it and dismiss that message. A new refresh, a retry or a successful load should also clear the reported failure. With no content shown, a failed load should still give `State.Error`.

`load` runs `repository.getRewardsCenter()` inside `runCatching` and folds the result straight into `_state`: a success becomes `State.Success`, and a failure becomes `State.Error`. It does this without looking at what `_state` holds at that moment. For the very first load that is right, because there is nothing to lose. For `refresh` it is wrong, because `refresh` deliberately leaves the shown content in place while the request runs and then lets a failure wipe it out.

Take a user who sees content A, so `state` is `State.Success` holding A. They pull, `_isRefreshing` becomes true, and the repository throws an `IOException`. Under the present lines `state` becomes `State.Error` with that exception, and then `_isRefreshing` drops to false. Content A is gone from the flow, and the user has to load everything again to get back to what they had a second earlier.

With the new lines the same input leaves `state` at `State.Success` holding A. The `IOException` goes into a second flow, `refreshError`, and then `_isRefreshing` drops to false. The order matters slightly: `onDone` still runs after the outcome is published, so the indicator never disappears before the failure is available. The comment on `load` says that a failure becomes `State.Error`, which is no longer always true, so I reword it along with the file header.

The decision belongs at the moment of failure, not at the moment the load starts. I could pass `load` a flag saying that it is a refresh, but that answers the wrong question. If the first load fails and the user then pulls, `state` is `State.Error` with the first exception, and a second failure should replace it with `State.Error` holding the second exception, exactly as it does today. Checking whether `_state.value` is `State.Success` covers that case without a flag, and `refreshError` stays null there.

The same check gives a sensible answer when loads overlap, which is possible because each call to `load` starts its own coroutine. Suppose a pull happens while the initial load is still running, the initial load succeeds, and the pull then fails. Today the late failure overwrites the content that has just arrived. With the check, the content stays and the failure is reported next to it. The check and the write to the flow have no suspension point between them, and `viewModelScope` runs on the main dispatcher, so no other load can slip in between.

I considered carrying the failure inside `RewardsCenterData` as an optional second property. That would mix a passing message with the content itself, and clearing the message would mean publishing the content again. `State` comes from a UI library, so adding a variant there is not an option for this class. A separate nullable `StateFlow<Throwable?>` matches how `isRefreshing` is already kept beside `state`, and it passes on the same `Throwable` that `State.Error` receives.

A failure held in a state flow needs clear rules for when it goes away, otherwise an old message comes back each time the screen collects the flow again. `refresh` clears it before the indicator starts, so a message about the previous attempt does not stand beside a running one. `retry` clears it because it drops the content and goes back to `State.Loading`. A successful load clears it as well, which covers two overlapping refreshes where the first fails and the second succeeds. Finally, the screen needs a way to say that the user has dismissed the message, so I add `dismissRefreshError`, which touches only that flow.

One overlap remains imperfect. If a newer load succeeds and an older one fails afterwards, the failure is reported although the content is fresh. Cancelling the older job would avoid this, but `runCatching` also catches the cancellation exception, so the cancelled load would go on to publish it as a failure. That deserves its own treatment, and a dismissible message over intact content is a mild result.

Placement of the new property needs care. The `init` block calls `load`, and `viewModelScope` can start the coroutine immediately on the main thread. If the repository returned without suspending, the outcome would be published while the constructor is still running. The backing flow must therefore be declared above `init`, next to `_isRefreshing`, or it could still be null when it is first written.

Existing callers keep compiling, since nothing changes its signature. What they observe does change in one respect: a screen that watches only `state` no longer learns that a refresh failed; it simply keeps its content. The screen takes a `State<RewardsCenterData>`, so it probably needs a follow-up to collect `refreshError` and show a short message. Until then a failed pull ends quietly with the old content, which I still consider better than losing the page.

Tests should use a fake repository whose result can be switched between calls. They should pin that a failed refresh over content keeps the same `State.Success` and publishes the exception, with `isRefreshing` false at the end. They should also pin that a failed first load, a failed `retry` and a failed refresh from `State.Error` all end in `State.Error` with `refreshError` null. The last group covers clearing: after a reported failure, a new refresh, a `retry` and `dismissRefreshError` each reset it to null, and dismissing leaves `state` untouched.

@@ -2,9 +2,11 @@
  * Holds the rewards centre screen's state and starts loading it as soon as the view model is
  * built. The result is published as Loading, Success or Error through one state flow, and a
  * separate flag drives the pull-to-refresh indicator. Refresh and retry both go through the same
- * private load; they differ only in whether the shown content is first replaced by Loading. The
- * onboarding flag lives in the private shared preferences file "growth", and tracking calls pass
- * straight to the Pulse helper.
+ * private load; they differ only in whether the shown content is first replaced by Loading. A load
+ * that fails while content is shown keeps that content and publishes the failure through a flow of
+ * its own, so that the screen can show it beside the content and dismiss it. The onboarding flag
+ * lives in the private shared preferences file "growth", and tracking calls pass straight to the
+ * Pulse helper.
  */
 package com.oblera.nmp.growth.rewardscenter
 
@@ -26,8 +28,8 @@
 data class RewardsCenterData(val content: RewardsCenterResponse)
 
 /**
- * Loads the rewards centre, refreshes it on a pull, and keeps whether the user has seen the
- * onboarding.
+ * Loads the rewards centre, refreshes it on a pull without losing the content when that fails, and
+ * keeps whether the user has seen the onboarding.
  */
 class RewardsCenterViewModel(
     private val repository: RewardCenterRepository,
@@ -42,33 +44,68 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last load failed while content was shown, or null. The content itself stays in state.
+     * Cleared by the next refresh, retry or successful load, and by dismissRefreshError.
+     */
+    val refreshError: StateFlow<Throwable?> = _refreshError
+
     init {
         load()
     }
 
     /**
-     * Each call starts its own coroutine. A failure from the repository is caught and becomes
-     * State.Error instead of escaping. onDone runs only after the new state is set, so the
-     * refreshing flag drops together with the new content.
+     * Each call starts its own coroutine. A failure from the repository is caught and handed to
+     * showFailure instead of escaping. onDone runs only after the outcome is published, so the
+     * refreshing flag drops together with the new content or the failure.
      */
     private fun load(onDone: () -> Unit = {}) {
         viewModelScope.launch {
-            _state.value = runCatching { repository.getRewardsCenter() }
-                .fold({ State.Success(RewardsCenterData(it)) }, { State.Error(it) })
+            runCatching { repository.getRewardsCenter() }
+                .fold({ showContent(it) }, { showFailure(it) })
             onDone()
         }
     }
 
-    /** Loads again behind the pull-to-refresh indicator, keeping what is shown meanwhile. */
+    private fun showContent(content: RewardsCenterResponse) {
+        _state.value = State.Success(RewardsCenterData(content))
+        _refreshError.value = null
+    }
+
+    /**
+     * Decides by what is shown when the failure arrives, not by who started the load: content is
+     * kept, while Loading or an earlier Error is replaced by the new Error.
+     */
+    private fun showFailure(error: Throwable) {
+        if (_state.value is State.Success) {
+            _refreshError.value = error
+        } else {
+            _state.value = State.Error(error)
+        }
+    }
+
+    /**
+     * Loads again behind the pull-to-refresh indicator, keeping what is shown meanwhile. Content
+     * also survives a failure, which is then found in refreshError.
+     */
     fun refresh() {
+        _refreshError.value = null
         _isRefreshing.value = true
         load { _isRefreshing.value = false }
     }
 
     /** Loads again from the loading state. */
     fun retry() {
+        _refreshError.value = null
         _state.value = State.Loading
         load()
+    }
+
+    /** Clears refreshError once the user has dismissed its message; the content stays as it is. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     /**
